Refreshing the disk list on the storage screen never finishes properly. The wait dialog it opens is never closed by the refresh itself, so it can stay up for good, even when no disk state ever comes back. Every refresh also registers the presenter with the shared hard-disk manager again, so repeated refreshes may deliver each state several times. Disk states may also reach the view from whatever thread the manager reports on. The refresh should register only once and hand states to the view on its own thread. Its wait dialog should close when the first state arrives, or after a bounded wait if none arrives.

Today `refreshDisks` opens the wait dialog with `showProgressDialog`, calls `HardDiskManager.getInstance().addListener(this)` and then `queryDiskState(device)`. Each state then arrives through `onHardDiskState`, which passes the disk id and state straight to `mView.get().showDiskState`. Nothing on this path ever calls `hideProgressDialog`. The format path is different: in `formatDisk` the handler's `handleBussiness` closes the dialog on both the success and the error message. The refresh path has no such end point, so the dialog it opens stays open unless the view closes it on its own, and probably it does not.

There is a second problem in the same method. `addListener(this)` runs on every refresh. The manager is a shared singleton, and it probably keeps a plain collection of listeners. If so, a second refresh registers the same presenter twice and every later disk state is shown twice, with the count growing by one per refresh. Even if the manager deduplicates, calling it each time is needless work.

The third gap is threading. `onHardDiskState` is a callback from the shared manager, and that manager probably reports from its own worker or network thread. The callback touches the view directly. The format path already avoids this by going through a `DHBaseHandler` built on the view, with `BaseRxOnSubscribe` posting back through `obtainMessage(...).sendToTarget()`. The refresh path should follow the same pattern, so the view is only touched from the thread the handler belongs to.

So the refresh becomes a proper cycle with a start and an end, built on the same handler mechanism the format path uses. I create one `DHBaseHandler` for disk states the first time `refreshDisks` runs, while still on the view's thread, and keep it in a field. `onHardDiskState` no longer calls the view. It posts a message carrying the disk id in `arg1` and the state in `obj` through `obtainMessage(what, arg1, arg2, obj)`, a standard `Handler` overload. The handler's `handleBussiness` unpacks it and calls `showDiskState` with the same two values, so the view still gets each id and state unchanged.

For the dialog, I keep a flag that says the current refresh is still waiting. `refreshDisks` sets it to true. The first state message that finds it true closes the dialog and clears it. Later states from the same refresh only update the view. If the device reports nothing, the dialog must still close. So `refreshDisks` also posts a delayed timeout message with `sendEmptyMessageDelayed`. When that message arrives while the flag is still true, it closes the dialog too.

I pick 15000 ms for the wait, the same figure `queryChannels` already passes to `getDiskTotalSizes`. A user then waits about as long on either disk operation. I keep it in its own constant rather than sharing the literal, because the two timeouts mean different things and the format one is a parameter to the SDK call.

Both ways of ending the wait go through one helper. It clears the flag, removes any pending timeout message and calls `hideProgressDialog`. Removing the timeout matters. Otherwise a timeout left over from a refresh that already got its answer could fire in the middle of a later refresh and close that refresh's dialog too early. For the same reason `refreshDisks` removes any pending timeout before it posts a new one. Two refreshes in a row then leave exactly one timeout pending, the one for the latest refresh.

For the duplicate registration I use a simple boolean that records whether `addListener(this)` has already been called. I considered removing the listener when a refresh finishes and adding it again on the next one. That would need a removal call on the manager, which this file does not use today, and I do not want to rely on an API I have not seen it call. Registering once and keeping the registration for the life of the presenter fixes the duplication with only the call the file already makes. The order stays the same: registration still comes before `queryDiskState`, so a state reported straight away still reaches `onHardDiskState`. The comment there is rewritten to cover both points.

The handler field is written on the view's thread and read from the manager's callback thread, so I mark it `volatile`. In practice the handler is created before the first `addListener`, and the registration itself probably gives enough ordering. But a callback thread must never see a stale null, and the cost is nil. The callback can safely dereference the field, because the listener is only registered after the handler exists. The flag and the pending timeout are touched only on the handler's thread and in `refreshDisks`, which already runs on the view's thread since it calls `showProgressDialog` directly.

Here is an example with the present lines. The user opens the screen and pulls to refresh twice, and the device has two disks. After the first refresh the presenter is registered once. After the second it is probably registered twice, so disk 0 and disk 1 are each handed to `showDiskState` twice per report. The wait dialog from both refreshes stays on screen.

The same sequence with the new lines goes like this. The presenter is registered once. Each refresh opens the dialog, clears any older timeout and posts a fresh 15000 ms timeout. Disk 0's state arrives first, closes the dialog and is shown. Disk 1's state is then shown once. The pending timeout is gone, so nothing happens 15 seconds later. If the device never answers, the dialog closes 15000 ms after the last refresh and the list simply stays as it was.

A caller would notice two changes. `showDiskState` now runs asynchronously on the handler's thread instead of inside the manager's callback, and the refresh dialog now closes by itself. `DHBaseHandler` probably skips `handleBussiness` once the view it was built on is gone, as the format path already relies on. In that case states that arrive after the screen closes are dropped instead of reaching a dead view. The `HardDiskContract.Presenter` methods keep their signatures, `getDevice` is untouched, and `formatDisk` and `queryChannels` stay as they are.

The file's header comment describes the refresh flow as registering and then receiving states through `onHardDiskState`. That is no longer the whole story, so I rewrite those lines to mention the single registration, the hand-off to the view's thread and the two ways the dialog closes.

A test should pin down several things. Two calls to `refreshDisks` lead to exactly one `addListener`. A state delivered through `onHardDiskState` reaches `showDiskState` with the same id and state, and only after the handler's looper runs. The first state hides the dialog and a second state does not call `hideProgressDialog` again. With no state, advancing the looper by 15000 ms hides the dialog exactly once. A refresh started shortly before an earlier refresh's timeout would have fired keeps its dialog open until its own 15000 ms have passed.

@@ -3,8 +3,10 @@
  * serves two view requests. formatDisk shows a wait dialog and runs queryChannels, which fetches
  * the disk total sizes for a number on an RxThread worker. The sizes come back as message 1 to a
  * view-side handler, which hides the dialog and shows either the sizes or an error tip.
- * refreshDisks registers this presenter with the shared HardDiskManager and asks it for the
- * device's disk state, which arrives through onHardDiskState.
+ * refreshDisks registers this presenter once with the shared HardDiskManager and asks it for the
+ * device's disk state. Each state arrives through onHardDiskState and is handed to the view's
+ * thread; the wait dialog closes on the first state of a refresh, or after DISK_STATE_TIMEOUT ms
+ * when no state arrives.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class DevicePresenter<T extends HardDiskContract.View2> extends BasePresenter<T> implements HardDiskContract.Presenter,HardDiskStateListener {
+    /** Message carrying one disk state from onHardDiskState to the view-side handler. */
+    private static final int MSG_DISK_STATE = 2;
+    /** Message posted when a refresh receives no disk state in time. */
+    private static final int MSG_DISK_STATE_TIMEOUT = 3;
+    /** How long, in ms, a refresh keeps its wait dialog open without any disk state. */
+    private static final long DISK_STATE_TIMEOUT = 15000;
+
     private Device device;
     /**
      * -1 means no channel is selected; it is replaced only for type 0 devices that have more than
@@ -37,6 +46,12 @@
     private int channelNum = -1;
     private boolean fromPlayPage;
     private boolean channelUnset;
+    /** Handler on the view's thread that receives disk states; created by the first refresh. */
+    private volatile DHBaseHandler diskStateHandler;
+    /** Whether this presenter is already registered with HardDiskManager. */
+    private boolean diskListenerAdded;
+    /** Whether the current refresh still shows its wait dialog. */
+    private boolean waitingForDiskState;
 
     public DevicePresenter(T devSettingsBaseActivity) {
         super(devSettingsBaseActivity);
@@ -97,15 +112,53 @@
     @Override
     public void refreshDisks() {
         mView.get().showProgressDialog(AppResources.StringRes2.common_msg_wait, false);
-        // The listener is registered before the query, so a state reported straight away still
-        // reaches onHardDiskState.
-        HardDiskManager.getInstance().addListener(this);
+        if (diskStateHandler == null) {
+            diskStateHandler = createDiskStateHandler();
+        }
+        // A new refresh restarts the wait: a timeout left from an earlier refresh must not close
+        // this refresh's dialog.
+        diskStateHandler.removeMessages(MSG_DISK_STATE_TIMEOUT);
+        waitingForDiskState = true;
+        diskStateHandler.sendEmptyMessageDelayed(MSG_DISK_STATE_TIMEOUT, DISK_STATE_TIMEOUT);
+        // The listener is registered once and before the query, so a state reported straight
+        // away still reaches onHardDiskState and repeated refreshes do not register it again.
+        if (!diskListenerAdded) {
+            HardDiskManager.getInstance().addListener(this);
+            diskListenerAdded = true;
+        }
         HardDiskManager.getInstance().queryDiskState(device);
     }
 
     @Override
     public Device getDevice() {
         return device;
+    }
+
+    private DHBaseHandler createDiskStateHandler() {
+        return new DHBaseHandler<T>(mView) {
+            @Override
+            protected void handleBussiness(Message msg) {
+                if (msg.what == MSG_DISK_STATE) {
+                    // The first state of a refresh closes its wait dialog; later states of the
+                    // same refresh only update the view.
+                    if (waitingForDiskState) {
+                        finishDiskStateWait();
+                    }
+                    mView.get().showDiskState(msg.arg1, (SDK_HARDDISK_STATE) msg.obj);
+                } else if (msg.what == MSG_DISK_STATE_TIMEOUT) {
+                    // No state arrived in time: close the dialog so the screen is usable again.
+                    if (waitingForDiskState) {
+                        finishDiskStateWait();
+                    }
+                }
+            }
+        };
+    }
+
+    private void finishDiskStateWait() {
+        waitingForDiskState = false;
+        diskStateHandler.removeMessages(MSG_DISK_STATE_TIMEOUT);
+        mView.get().hideProgressDialog();
     }
 
     private void queryChannels(final String number, final DHBaseHandler handler) {
@@ -128,7 +181,9 @@
 
     @Override
     public void onHardDiskState(int diskId, SDK_HARDDISK_STATE diskState) {
-        // Each reported disk id and state is passed to the view unchanged.
-        mView.get().showDiskState(diskId,diskState);
+        // HardDiskManager may report from its own thread, so each disk id and state is passed
+        // unchanged to the view through the handler on the view's thread. The handler exists
+        // before this presenter is registered as a listener.
+        diskStateHandler.obtainMessage(MSG_DISK_STATE, diskId, 0, diskState).sendToTarget();
     }
 }
